The property table of the computer information sent to the license server is spread over three hand-kept switches plus a hard-coded count of 14. The wire names and types live in a long switch in getPropertyInfo, far from the fields they describe. Adding or reordering a property means touching four places in step. A slip there puts a value under the wrong name without any error. The name and type of each index should sit together in one readable place, in index order, and the count should follow from it. What goes on the wire must stay exactly as it is.

ComputerInfo serializes itself through the KvmSerializable contract: ksoap2 asks for getPropertyCount, then for each index calls getPropertyInfo to learn the element name and type, and getProperty to fetch the value. On the way back it calls setProperty with the same indexes. All four methods hold the same mapping between an index, a wire name, a Java type and a field. Today each method states that mapping on its own. getPropertyCount returns the literal 14. getPropertyInfo is a fourteen-case switch that assigns info.name and info.type. getProperty and setProperty are two more fourteen-case switches over the fields.

The riskiest of these is getPropertyInfo. It carries nothing but data, a name and a type per index, yet it takes about fifty lines of case, assignment and break to say it. The mapping is also not obvious. Index 1 is sent as "WinOrga" but carries ssid, and index 2 is sent as "Computer" but carries androidId. Index 5 is "WinName" and carries osName. The comment above getProperty has to spell out these odd pairings because no single place shows them. Anyone adding a field has to find the right spot in three switches and also bump the literal count. Nothing fails if one of them is missed. A property simply goes out under a neighbour's name, or not at all.

I want the names and types to become a table, one row per index, with the field each row carries noted beside it. getPropertyInfo then only reads that table, and getPropertyCount returns its length. getProperty and setProperty still need code, because they read and write distinct fields and two of them parse integers. Those two switches stay as they are. They get comments pointing at the table so the order is checked against one list instead of three.

I considered a fuller rewrite with named index constants used as case labels in all three switches. It would make the switches read better, but it doubles the churn in the getter and setter without removing any of their logic. A reflective approach, looking up fields by name, is out too. It would tie behaviour to field names, cost more at runtime on Android, and would not handle the int parsing in setProperty any better. The table removes the one switch that is pure data and keeps the rest simple.

For the table's shape I use an array of two-element Object rows, name first and type second. Two parallel arrays would bring back the same problem on a smaller scale, because the name list and the type list could drift apart. A row holding both cannot. The types are PropertyInfo.STRING_CLASS and PropertyInfo.INTEGER_CLASS, the same static values the switch uses today. info.type is declared as Object in ksoap2, so the element goes in without a cast. info.name is a String, so the name element is cast back to String. Since every name in the table is a string literal, that cast cannot fail.

The table is private static final and initialized once at class load. It is not exposed. register and the namespace field are untouched, so the mapping set up in ComputerDataWrapper and the info.type = ComputerInfo.class it uses there behave as before.

The bounds behaviour has to stay exact. The switch in getPropertyInfo has no default, so an unknown index leaves info untouched. The new code returns early when index is negative or not below the table length, before touching info. Negative indexes therefore also leave info alone, as they do today, since no case matched them either. For indexes 0 through 13 it assigns name and type exactly as the matching case does now.

To check the rows, I go through the old cases one by one. 0 is WinUserName, 1 WinOrga, 2 Computer, 3 Hostname, 4 ProductVersion, 5 WinName, 6 IeVersion, 7 MailAddress, 8 MacAddress, 9 IpAddress. 10 is CpuSpeed with INTEGER_CLASS, 11 Resolution, 12 InstallGuid, and 13 Features with INTEGER_CLASS. Every other index uses STRING_CLASS. The table reproduces that order and those types. The old comment said only 10 and 13 are integer-typed, and that stays true of the rows.

Take getPropertyInfo(1, properties, info) as an example. Today case 1 sets info.name to "WinOrga" and info.type to STRING_CLASS. With the table, row 1 is { "WinOrga", STRING_CLASS }, so the same two values result. For getPropertyInfo(14, ...), no case matches today and info keeps whatever name and type it held. With the table, 14 is not below the length of 14, so the method returns at once and info is again unchanged.

getPropertyCount still returns 14, now as the length of a fourteen-row table. Its comment no longer says "the number of indexes handled by the switches". It says there is one property per row and that the getter and setter switches must cover the same indexes. The getProperty comment also mentioned "the names in getPropertyInfo". It now points at the table rows instead, and everything else it states stays true: the ssid and androidId pairings, the boxed ints, and null outside 0..13. I add a similar ordering remark to the setProperty comment. Its statements about NullPointerException for 0..13, NumberFormatException at 10 and 13, and ignored unknown indexes remain accurate because that switch does not change.

The wire format does not move. The server sees the same element names, in the same order, with the same types and values. That matters because the license server probably parses these by name and the namespace is fixed. No field is populated differently. winUserName, hostname, mailAddress, cpuSpeed and features still stay null or 0 unless setProperty sets them.

The remaining risk is the implicit link between table rows and the getter and setter switches. The table cannot enforce that link at compile time. That is why each row carries a comment naming its index and the field it stands for, so a reviewer can set a row beside the matching case in getProperty and setProperty.

A test should pin down the whole mapping. For every index from 0 to getPropertyCount() - 1, it should check the name and type that getPropertyInfo assigns against the list above. It should also check that getPropertyInfo leaves a pre-filled PropertyInfo unchanged for -1 and for 14, and that getPropertyCount is 14. A round trip is worth checking too. After setProperty(i, v) with a string for the string slots and "42" for slots 10 and 13, getProperty(i) should give v back, or Integer 42 for the int slots. That test would catch any later drift between the table and the two switches.

@@ -29,6 +29,28 @@
   public static void register(SoapSerializationEnvelope el) {
     el.addMapping(namespace, "ComputerInfo", ComputerInfo.class);
   }
+
+  /**
+   * Wire name and type of each serialized property, one row per index in index order. The row
+   * position is the index; getProperty and setProperty must read and write the same field for
+   * each row. The comment on each row names the field it carries.
+   */
+  private static final Object[][] PROPERTIES = {
+    /* 0  winUserName */    { "WinUserName", PropertyInfo.STRING_CLASS },
+    /* 1  ssid */           { "WinOrga", PropertyInfo.STRING_CLASS },
+    /* 2  androidId */      { "Computer", PropertyInfo.STRING_CLASS },
+    /* 3  hostname */       { "Hostname", PropertyInfo.STRING_CLASS },
+    /* 4  productVersion */ { "ProductVersion", PropertyInfo.STRING_CLASS },
+    /* 5  osName */         { "WinName", PropertyInfo.STRING_CLASS },
+    /* 6  ieVersion */      { "IeVersion", PropertyInfo.STRING_CLASS },
+    /* 7  mailAddress */    { "MailAddress", PropertyInfo.STRING_CLASS },
+    /* 8  macAddress */     { "MacAddress", PropertyInfo.STRING_CLASS },
+    /* 9  ipAddress */      { "IpAddress", PropertyInfo.STRING_CLASS },
+    /* 10 cpuSpeed */       { "CpuSpeed", PropertyInfo.INTEGER_CLASS },
+    /* 11 resolution */     { "Resolution", PropertyInfo.STRING_CLASS },
+    /* 12 installGuid */    { "InstallGuid", PropertyInfo.STRING_CLASS },
+    /* 13 features */       { "Features", PropertyInfo.INTEGER_CLASS },
+  };
 
   public ComputerInfo(Context context) {
     String installGuidSimple = LicensingSupport.getInstallationId(context);
@@ -89,7 +111,7 @@
   public Object getProperty(int index) {
 
     Object obj;
-		// Index order must match the names in getPropertyInfo and the setter. Index 1 carries
+		// Index order must match the rows of PROPERTIES and the setter. Index 1 carries
 		// ssid under the name WinOrga, and index 2 carries androidId under Computer. The int
 		// fields come back boxed, and any index outside 0..13 gives null.
 		switch(index)
@@ -146,79 +168,28 @@
   // Number of serialized properties.
   @Override
   public int getPropertyCount() {
-    // Must equal the number of indexes handled by the switches, 0 through 13.
-    return 14;
+    // One property per row of PROPERTIES, indexes 0 through 13; the switches in getProperty and
+    // setProperty must handle the same indexes.
+    return PROPERTIES.length;
   }
 
   // Describes the name and type of the serialized property at the given index.
   @Override
   public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		// Indexes 10 and 13, the int fields, use INTEGER_CLASS; all others use STRING_CLASS. An
-		// unknown index leaves info untouched.
-		switch(index)
-		{
-		case 0:
-			info.name = "WinUserName"; 
-	    info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 1:
-			info.name = "WinOrga";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 2:
-			info.name = "Computer";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 3:
-		  info.name = "Hostname";
-		  info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 4:
-		  info.name = "ProductVersion";
-		  info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 5:
-		  info.name = "WinName";
-		  info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 6:
-		  info.name = "IeVersion";
-		  info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 7:
-		  info.name = "MailAddress";
-		  info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 8:
-		  info.name = "MacAddress";
-		  info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 9:
-		  info.name = "IpAddress";
-		  info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 10:
-		  info.name = "CpuSpeed";
-		  info.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case 11:
-		  info.name = "Resolution";
-		  info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 12:
-		  info.name = "InstallGuid";
-		  info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 13:
-		  info.name = "Features";
-		  info.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		}
+    // Name and type come from the matching row of PROPERTIES: indexes 10 and 13, the int
+    // fields, use INTEGER_CLASS; all others use STRING_CLASS. An unknown index leaves info
+    // untouched.
+    if (index < 0 || index >= PROPERTIES.length) {
+      return;
+    }
+    info.name = (String)PROPERTIES[index][0];
+    info.type = PROPERTIES[index][1];
   }
 
   // Sets the serialized property at the given index.
   @Override
   public void setProperty(int index, Object value) {
+		// Index order must match the rows of PROPERTIES and getProperty.
 		// A null value throws NullPointerException for indexes 0..13. Indexes 10 and 13 throw
 		// NumberFormatException on non-integer text. Unknown indexes are ignored.
 		switch(index)
